The timed-event reporting only stamps the moment an event is logged. There is no way to measure how long something took, such as a screen load or a network step, so every caller has to keep its own start time and squeeze the elapsed time into a label. The reporter should be able to mark when a timed operation begins for a given category and action. When the operation finishes, the event it sends should carry the elapsed time. A pending measurement should be droppable when the operation is abandoned. Existing calls that log timed events must behave exactly as today.

Today `logTimedEvent` builds an event named by `TIMED_EVENT_NAME`, fills in category, label and action, and adds `KEY_TIMESTAMP` from `TimeUtils.now()` before sending. The event is called timed, but it only holds a point in time. Nothing in the reporter remembers when an operation started. A caller that wants a duration has to keep its own clock and pass the result through a string field. `RemoteConfigManager` already does something like this for page loads: it hands `String.valueOf(loadTime)` to `logPageEvent` as the page argument. That shows the need is real and that the workaround pushes numbers into fields meant for names.

What I want is a start/finish pair keyed by category and action. A new public `startTimedEvent(category, action)` records a start mark. A new `endTimedEvent(category, action, label)` sends the same timed event that `logTimedEvent` sends today, with one more field holding the elapsed milliseconds. A `cancelTimedEvent` forgets a single pending mark, and a `clearTimedEvents` drops all of them, for example when a session is reset. The pending marks live in a static map, because every method in this class is static and the class holds no instance state.

For the clock I am choosing `SystemClock.elapsedRealtime()` rather than `TimeUtils.now()` or wall-clock time. A duration must not jump when the user or the network changes the device clock, and `elapsedRealtime` is monotonic and keeps counting through deep sleep. It is part of the Android platform the file already depends on through `TextUtils`. The existing `KEY_TIMESTAMP` value still comes from `TimeUtils.now()`, so the absolute time the server sees does not change. I still clamp the result with `Math.max(0L, …)`. It costs nothing, and no negative number can ever be reported.

To avoid two copies of the timed-event body, I move the construction into a private `buildTimedEvent` that returns the filled event without sending it. `logTimedEvent` then becomes a one-line call to build and send. It puts the same four fields in the same order as before, so existing callers get identical events. `endTimedEvent` builds the same event, adds the duration if a start mark exists, and sends it. I prefer this to making `endTimedEvent` call `logTimedEvent` with an extra parameter, because that would mean adding an overload to a public method that other code already uses.

The map key is the category and action joined by a separator character. The marks are stored in a `ConcurrentHashMap`, because timing is naturally started on one thread and finished on another, such as a UI thread and a loader. That map rejects null keys, but string concatenation turns a null category or action into the text "null", so a null argument never throws. It just matches the same null argument at the other end. Starting the same category and action twice overwrites the first mark, so the measurement runs from the latest start. Ending removes the mark atomically with `remove`, so two concurrent ends cannot both report the same duration.

If `endTimedEvent` finds no start mark, because it was never started, was already ended or was cancelled, I still send the event, just without the duration field. Dropping it silently would lose an event the caller clearly meant to log. Reporting a zero would fake a measurement. The event without a duration is exactly what `logTimedEvent` produces, so the server sees nothing new in that case.

The new duration field needs a key. I give it its own constant next to the other keys rather than reusing `KEY_EXTRA` or `KEY_LABEL`, since those already carry caller-supplied text. The existing key constants, event names and media and page methods stay as they are. `event.put` already takes numeric values (`logMediaEvent` passes ints, and `TimeUtils.now()` is probably a long), so passing a long duration should fit the existing API. I still have to check that against `AnalyticsEvent`.

A concrete case: a caller calls `startTimedEvent("load", "home")` when `elapsedRealtime` reads 10000. It then calls `endTimedEvent("load", "home", "cold")` at 12500. The sent event carries category "load", label "cold", action "home", the current timestamp, and a duration of 2500, and the pending map is empty again afterwards. Under the present code the caller could only call `logTimedEvent("load", "home", "cold")` and get the same event minus any duration. If the caller calls `endTimedEvent("load", "home", "cold")` with no earlier start, the new code sends that same duration-free event.

A test should pin down a few things. `logTimedEvent` output is unchanged. A start followed by an end yields a non-negative duration and removes the mark. A second end after the first carries no duration. `cancelTimedEvent` and `clearTimedEvents` make a following end behave like a plain timed log. Differing actions under one category are timed independently.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zennemex.main.config.StringLookup;
 import com.zennemex.main.analytic.AnalyticsTracker;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsEventReporter {
 
@@ -37,6 +41,11 @@
 
     private static final String KEY_MEDIA_EXTRA = StringLookup.lookup("");
 
+    private static final String KEY_DURATION = "duration";
+
+    // Start marks (elapsed realtime, ms) of timed events that are still running.
+    private static final Map<String, Long> TIMED_EVENT_STARTS = new ConcurrentHashMap<>();
+
     public static void logEvent(String action, String param, String extra) {
         AnalyticsEvent event = AnalyticsTracker.getInstance().createEvent(CLICK_EVENT_NAME);
         event.put(KEY_ACTION, action);
@@ -51,6 +60,19 @@
         return AnalyticsTracker.getInstance().createEvent(eventName);
     }
 
+    private static String timedEventKey(String category, String action) {
+        return category + "|" + action;
+    }
+
+    // Marks the start of a timed event; a later endTimedEvent reports the elapsed time.
+    public static void startTimedEvent(String category, String action) {
+        TIMED_EVENT_STARTS.put(timedEventKey(category, action), SystemClock.elapsedRealtime());
+    }
+
+    public static void cancelTimedEvent(String category, String action) {
+        TIMED_EVENT_STARTS.remove(timedEventKey(category, action));
+    }
+
     public static void setReportLevel(int level) {
         AnalyticsTracker.getInstance().setLogLevel(level);
     }
@@ -63,13 +85,28 @@
     }
 
     public static void logTimedEvent(String category, String action, String label) {
+        buildTimedEvent(category, action, label).send();
+    }
+
+    // Sends the timed event; adds the elapsed time if startTimedEvent was called before.
+    public static void endTimedEvent(String category, String action, String label) {
+        Long startedAt = TIMED_EVENT_STARTS.remove(timedEventKey(category, action));
+        AnalyticsEvent event = buildTimedEvent(category, action, label);
+        if (startedAt != null) {
+            long duration = SystemClock.elapsedRealtime() - startedAt;
+            event.put(KEY_DURATION, Math.max(0L, duration));
+        }
+        event.send();
+    }
+
+    private static AnalyticsEvent buildTimedEvent(String category, String action, String label) {
         AnalyticsEvent event = createEvent(TIMED_EVENT_NAME);
 
         event.put(KEY_CATEGORY, category);
         event.put(KEY_LABEL, label);
         event.put(KEY_ACTION, action);
         event.put(KEY_TIMESTAMP, TimeUtils.now());
-        event.send();
+        return event;
     }
 
     public static void logMediaEvent(String action, String name, String extra,
@@ -85,4 +122,9 @@
 
         event.send();
     }
+
+    // Drops every pending start mark, e.g. when a session is reset.
+    public static void clearTimedEvents() {
+        TIMED_EVENT_STARTS.clear();
+    }
 }
